The resend part of the OTP panel repeats itself. The countdown row and the resend row each spell out the same full-width, vertically centred layout and differ only in their vertical padding. In getTimerMessage, the text before and after the seconds goes through two copies of the same emptiness check and the same secondary colour and medium weight styling. A change to either look has to be made twice and can easily drift. Please state each of these once. The panel must look and behave exactly as it does now, including the different paddings and the highlighted seconds.

Both branches of the if on it open a Row with the same settings: fillMaxWidth, a vertical padding, and Alignment.CenterVertically. The only value that differs is the padding, 24.dp for the countdown message and 10.dp for the resend prompt. The reader has to compare two multi-line headers to find that one difference, and nothing in the code says that the rest is meant to match.

getTimerMessage has the same weakness on a smaller scale. It calls substringBefore(seconds) once to test for emptiness and again to append, then does the same with substringAfter(seconds). Both blocks build an identical SpanStyle from RColor.SECONDARYTEXT.color and FontWeight.Medium. The prefix and suffix belong to one sentence and should never look different, yet somebody could alter one of them and miss the other.

For the layout, I want a small private composable that takes the vertical padding and a content lambda, and passes everything else to Row. The content parameter should have RowScope as its receiver, so that both bodies keep the scope they have inside Row today. I could instead hoist a single Row above the if and choose the padding with a conditional expression. That would pull the padding decision away from the content it belongs to, and each branch would no longer read as a complete row. Passing 24.dp and 10.dp at the call sites keeps the one real difference in plain sight.

For the message, the shared part is "append this text in this style unless it is empty", which fits a private extension on AnnotatedString.Builder. The style itself becomes one local value inside getTimerMessage. It has to be built there rather than in a top-level constant, because getTimerMessage is a composable and the colour probably depends on the theme. The seconds keep their own withStyle call in bold and RColor.ALERT.color. They occur once, and getSecondsInFormat always returns something starting with "00:", so an emptiness check would add nothing for them.

Take the text "Resend in 00:07 now" with seconds "00:07". The present lines append "Resend in " in the secondary style, "00:07" in the alert style and " now" in the secondary style, which makes three spans. The new lines split at the same point and append the same three pieces in the same order. With the text "00:07 left", the prefix is empty, so both versions produce only two spans, one for the seconds and one for " left".

One odd case needs care. If a translated message does not contain the formatted seconds, substringBefore and substringAfter both return the whole string by default. With "Please wait" and "00:07", the present result is "Please wait00:07Please wait". That is hardly desirable, but changing it would be a behaviour fix, not a removal of duplication. I keep the same two standard library calls with their defaults, so the result stays the same. The split also still happens around the first occurrence of the seconds.

The new signatures need imports for RowScope and Dp; everything else they use is already used in these rows and in the message code. Both helpers can be private, so nothing changes for other files. The comment about prefix and suffix spans being added only when non-empty remains true, because the check moves into the extension instead of disappearing. The click handler of the resend button is not part of the duplication, so I leave it alone.

A test should pin down getTimerMessage through its AnnotatedString: the plain text, the span count and the span ranges, for seconds in the middle, at the start and at the end of the message. Because the function is composable and private, such a test probably has to go through a Compose rule and the rendered text. For the rows, a screenshot comparison of the counting state and the resend state would show whether 24.dp and 10.dp still reach the right branch, since swapping them is the likeliest slip here.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.button.RButton
@@ -155,23 +157,13 @@
         val seconds = getSecondsInFormat(timer)
         val text = stringResource(R.string.you_can_resend_otp_text, seconds)
         if (it) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 24.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ResendOtpRow(verticalPadding = 24.dp) {
                 RText(
                     text = getTimerMessage(text, seconds)
                 )
             }
         } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ResendOtpRow(verticalPadding = 10.dp) {
                 RText(
                     text = stringResource(R.string.dint_recive_otp),
                     color = RColor.SECONDARYTEXT.color,
@@ -193,6 +185,18 @@
     }
 }
 
+// Shared layout of the counting row and the resend row, which differ only in vertical padding
+@Composable
+private fun ResendOtpRow(verticalPadding: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /**
  * Pads single digits, so 7 gives "00:07" and 30 gives "00:30".
  */
@@ -203,18 +207,19 @@
 private fun getTimerMessage(text: String, seconds: String): AnnotatedString = buildAnnotatedString {
     // The text is split around the first occurrence of the formatted seconds. The prefix and
     // suffix spans are added only when non-empty, so no empty styled spans are built.
-    if (text.substringBefore(seconds).isNotEmpty()) {
-        withStyle(style = SpanStyle(color = RColor.SECONDARYTEXT.color, fontWeight = FontWeight.Medium)) {
-            append(text.substringBefore(seconds))
-        }
-    }
+    val messageStyle = SpanStyle(color = RColor.SECONDARYTEXT.color, fontWeight = FontWeight.Medium)
+    appendIfNotEmpty(text.substringBefore(seconds), messageStyle)
     // The seconds always get a span of their own, in bold and the alert color.
     withStyle(style = SpanStyle(color = RColor.ALERT.color, fontWeight = FontWeight.Bold)) {
         append(seconds)
     }
-    if (text.substringAfter(seconds).isNotEmpty()) {
-        withStyle(style = SpanStyle(color = RColor.SECONDARYTEXT.color, fontWeight = FontWeight.Medium)) {
-            append(text.substringAfter(seconds))
-        }
-    }
-}
+    appendIfNotEmpty(text.substringAfter(seconds), messageStyle)
+}
+
+private fun AnnotatedString.Builder.appendIfNotEmpty(text: String, style: SpanStyle) {
+    if (text.isNotEmpty()) {
+        withStyle(style = style) {
+            append(text)
+        }
+    }
+}
